The current ring position is a public field, and every roulette method indexes the symbol arrays with it unchecked. A value of 26 or -1 makes moveNext, resetRoulette and the symbol/payout getters throw. Since the track is a ring, any such value should wrap onto a valid position.

currentSymbolIndex is public, so anything holding the roulette can assign it. moveNext starts by hiding symbols[currentSymbolIndex], resetRoulette does the same, and getCurrentVol and getCurrentWinVol read roulettePrototype[currentSymbolIndex]. None of them check the range. Only moveNext's own wrap and resetRoulette's reset to 0 keep the value inside the 26 positions. Any other value, such as 26 (one past the end) or a negative number, throws ArrayIndexOutOfBoundsException, whether the bonus scene advances the roulette or a test reads the current symbol.

The positions form a closed loop: position 25 is followed by position 0, as the comment in moveNext says. So the natural meaning of an out-of-range index is the position it lands on after going round the ring. I considered clamping to 0..25, but that would map 26 to 25 instead of 0, which contradicts moveNext's own wrap. Throwing a clearer exception would still break the bonus round. I will add one private helper that reduces the index modulo roulettePrototype.length and adds the length back when the remainder is negative. All four methods will then use it, so they agree on which position is current. moveNext will step from the normalised position, which also writes a valid value back into the field. resetRoulette will hide the normalised sprite and then set 0 as before. The getters stay read-only and only look up the normalised position.

Example: with currentSymbolIndex set to 26, getCurrentVol and moveNext throw today. With the helper, 26 maps to position 0, so getCurrentVol returns -1, getCurrentWinVol returns 0, and moveNext lights position 1. With -1, the helper gives 25, so getCurrentVol returns 0, getCurrentWinVol returns vol_winVol[0] = 2, and moveNext moves to 0. Values already in 0..25 map to themselves, so the SceneManager sequence of resetRoulette followed by moveNext steps behaves exactly as it does now.

A test should set the field to 26, -1 and a large value such as 53, and check that the getters report positions 0, 25 and 1 and that moveNext continues without throwing. Assigning the field directly still does not hide whichever sprite was lit before; that is unchanged.

@@ -116,20 +116,34 @@
 
     String strCommon = "common/";
 
+    /**
+     * currentSymbolIndex is public and may be set outside 0..25; the ring wraps, so 26 is
+     * position 0 and -1 is position 25.
+     */
+    private int normalizedIndex() {
+        int length = roulettePrototype.length;
+        int index = currentSymbolIndex % length;
+        if (index < 0) {
+            index += length;
+        }
+        return index;
+    }
+
     public void moveNext() {
-        symbols[currentSymbolIndex].setVisible(false);
+        int index = normalizedIndex();
+        symbols[index].setVisible(false);
 
         // Position 25 wraps to 0. Since the first call after a reset moves from 0 to 1, position 0
         // is lit only on a later lap.
-        currentSymbolIndex = currentSymbolIndex + 1 == roulettePrototype.length ? 0
-                : currentSymbolIndex + 1;
+        currentSymbolIndex = index + 1 == roulettePrototype.length ? 0
+                : index + 1;
 
         symbols[currentSymbolIndex].setVisible(true);
         ((FruitCocktailActivity) activity).getSManager().play(Sounds.STEP);
     }
 
     public void resetRoulette() {
-        symbols[currentSymbolIndex].setVisible(false);
+        symbols[normalizedIndex()].setVisible(false);
         currentSymbolIndex = 0;
     }
 
@@ -139,7 +153,7 @@
      */
     public int getCurrentWinVol() {
 
-        int vol = roulettePrototype[currentSymbolIndex];
+        int vol = roulettePrototype[normalizedIndex()];
         if (vol != -1) {
             return vol_winVol[vol];
         } else {
@@ -148,7 +162,7 @@
     }
 
     public int getCurrentVol() {
-        return roulettePrototype[currentSymbolIndex];
+        return roulettePrototype[normalizedIndex()];
     }
 
 }
